The real-name form accepts input it should not. A field filled only with spaces passes the empty check and, at 18 spaces, even enables the submit button. An ID card of any 18 or more characters, including letters, the wrong length, or a wrong last check character, is sent to the server. The form should count only what the user actually typed, ignoring surrounding spaces. It should reject malformed ID numbers locally with a clear message. It should also submit and show the same trimmed values the user confirmed.

The screen has two gates. The text watcher enables `mDoneButton` when `mIdCard.length() >= 18 && mName.length() > 1`. Then `onDoneClick` checks `TextUtils.isEmpty` on `getIdCard()` and `getName()` before it calls `mUserApi.realNameIdentify(getName(), getIdCard())`. Both gates look at the raw text of the fields. Neither looks at what the ID card contains.

This lets several inputs through. Eighteen spaces in the ID field and two spaces in the name field enable the button. Neither is empty by `TextUtils.isEmpty`, so the request goes out with whitespace as both the name and the ID number. A name pasted with a trailing space is sent with that space. An ID card of nineteen digits, or eighteen characters with letters in the middle, also passes both gates. So does an eighteen-digit number with a mistyped digit. Every one of these costs a round trip, and the user only sees whatever message the server returns.

Mainland resident ID numbers have a fixed shape: seventeen digits and a check character that is a digit or X. That check character follows from the first seventeen digits. Each digit is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes into "10X98765432". Because this is the ID card's own rule and not a server policy, the client can check it and catch most typos before submitting.

The first part of the fix is trimming. I put the trim inside `getIdCard()` and `getName()` so every reader gets the same value: the watcher, the empty checks, the request and the routing to the status screen. These getters are public, so callers will see that they now return trimmed text. That is the point of the change, and I document it on both methods. With trimming in place, a field of spaces is empty, and the existing hint toasts cover it without extra code.

The watcher condition keeps its shape but runs on trimmed lengths. I name the bounds `ID_CARD_LENGTH` (18) and `MIN_NAME_LENGTH` (2). `mName.length() > 1` becomes `getName().length() >= MIN_NAME_LENGTH`, which is the same bound written as the minimum it means. I keep `>= 18` for the ID card, not `== 18`, on purpose. If the button went disabled at nineteen characters, the user would get no explanation. Leaving it enabled means a click reaches `onDoneClick`, and that can show a toast saying what is wrong. The comment above the condition has to mention trimming and the all-spaces name case, so I update it.

I considered putting the full format and checksum check into the watcher, so the button only enables for a valid number. I chose not to. A disabled button after typing eighteen digits with one typo gives no hint which field is at fault. The watcher stays a cheap "looks complete" gate, and the real validation lives in the click handler, which already reports problems through `ToastUtils.failed`.

In `onDoneClick` I read `getIdCard()` and `getName()` once into final locals `idCard` and `name`. The new checks, the request and the success callback all use those locals. Today `accept` calls `getName()` and `getIdCard()` again after the request finishes. If the text changed in between, the status screen would show values that differ from what was sent. Reading once ties the request, the status screen and the checks to one snapshot. Since the anonymous observer needs these values, they have to be final.

The order of checks is: ID card empty, name empty, ID card format, ID card check character, name length. The first two branches and their hint toasts stay exactly as they are. The existing comment promises that only the ID card's hint shows when both fields are empty, and that still holds. After those come three new branches. The first is a `Pattern` match against `^\d{17}[0-9Xx]$`, which rejects wrong lengths and stray characters with "请输入18位身份证号码". Next, `hasValidCheckCode` recomputes the check character and rejects mismatches with "身份证号码有误，请检查后重新输入". Last, a name shorter than two characters after trimming gets "请输入完整的真实姓名". The button normally blocks that last case, but `onDoneClick` is public and also runs from the view binding, so the handler should not trust the button state alone.

`hasValidCheckCode` is private and static. It only runs after the pattern has matched, so it can index the first seventeen characters and subtract '0' without a guard. It compares the last character in upper case with the expected code, so a lower-case x is accepted. I keep the value as typed and do not upper-case it before sending. I don't know whether the server normalises the letter itself, so it is safer not to change what goes out for input that was already accepted.

Here is one worked example. Take "11010519491231002X" with name "张三". The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X. Both old and new code submit it. If the user types "110105194912310021" instead, the old code sends it and waits on the server. The new code computes the same 167, expects X, finds 1, and shows the check-character toast without a request.

A second example uses eighteen spaces in the ID field and two spaces in the name field. Under the present lines the button enables, neither `TextUtils.isEmpty` test fires, and both strings go to `realNameIdentify`. Under the new lines the trimmed lengths are both zero, so the button stays disabled. A direct call to `onDoneClick` stops at the ID card's hint toast.

Input that is already valid and has no surrounding spaces behaves the same as before. It gets the same loading text, the same request arguments, and the same event, routing, result and finish on success. Only padded input changes: " 11010519491231002X " now goes out without its spaces.

One new import, `java.util.regex.Pattern`, is needed. It goes in its own group after the reactivex import, following the file's blank-line grouping. The constants sit with the other fields and carry short comments like the existing field comments. There is no new Android API and no change to the request signature.

A Robolectric test can build the activity and set text on the two fields. It should check that eighteen spaces plus two spaces leave `mDoneButton` disabled. It should check that "110105194912310021" with a valid name shows the check-character toast and does not start the request. A nineteen-digit number should give the format toast. "11010519491231002x" in lower case should pass validation. Padded input should reach `getIdCard()` trimmed.

@@ -36,6 +36,8 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/user/nameAuth")
@@ -60,6 +62,21 @@
     private String mTag = "nameAuth";
     private IUserApi mUserApi;
 
+    /**
+     * Seventeen digits followed by a check character that is a digit or X in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Weights applied to the first 17 digits when computing the ID card check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MIN_NAME_LENGTH = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +93,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The button is enabled only when the ID card has at least 18 characters and the
-                // name at least 2; for example, a 17-character ID card keeps it disabled whatever
-                // the name is.
-                if (mIdCard.length() >= 18 && mName.length() > 1) {
+                // name at least 2, both counted after leading and trailing spaces are trimmed; for
+                // example, a 17-character ID card keeps it disabled whatever the name is, and so
+                // does a name made only of spaces.
+                if (getIdCard().length() >= ID_CARD_LENGTH && getName().length() >= MIN_NAME_LENGTH) {
                     mDoneButton.setEnabled(true);
                 } else {
                     mDoneButton.setEnabled(false);
@@ -105,26 +123,55 @@
         return null;
     }
 
+    /**
+     * Returns the entered ID card with leading and trailing whitespace trimmed.
+     */
     public String getIdCard() {
-        return mIdCard.getText().toString();
+        return mIdCard.getText().toString().trim();
     }
 
+    /**
+     * Returns the entered name with leading and trailing whitespace trimmed.
+     */
     public String getName() {
-        return mName.getText().toString();
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes the check character of an ID card that already matches ID_CARD_PATTERN and
+     * compares it with the last character, accepting a lower-case x where X is expected.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     @OnClick(R.id.btn_done)
     public void onDoneClick() {
 
-        // Each field's hint doubles as the error toast text, and the ID card is checked first, so
-        // only one toast shows when both fields are empty.
-        if (TextUtils.isEmpty(getIdCard())) {
+        // Each field's hint doubles as the error toast text for an empty field, and the ID card
+        // is checked first, so only one toast shows when both fields are empty. A field holding
+        // only spaces counts as empty. The trimmed values are read once, so the request and the
+        // status screen use exactly what was validated.
+        final String idCard = getIdCard();
+        final String name = getName();
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.failed(this, mIdCard.getHint().toString());
-        } else if (TextUtils.isEmpty(getName())) {
+        } else if (TextUtils.isEmpty(name)) {
             ToastUtils.failed(this, mName.getHint().toString());
+        } else if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            ToastUtils.failed(this, "请输入18位身份证号码");
+        } else if (!hasValidCheckCode(idCard)) {
+            ToastUtils.failed(this, "身份证号码有误，请检查后重新输入");
+        } else if (name.length() < MIN_NAME_LENGTH) {
+            ToastUtils.failed(this, "请输入完整的真实姓名");
         } else {
             AppUI.loading(NameAuthActivity.this, "正在提交认证信息");
-            RxObservable.create(mUserApi.realNameIdentify(getName(), getIdCard()), mTag)
+            RxObservable.create(mUserApi.realNameIdentify(name, idCard), mTag)
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -142,7 +189,7 @@
                             // Notifies other screens that the user's info changed before this one
                             // finishes.
                             EventBus.getDefault().post(new UpdateUserInfoEvent());
-                            AppRouter.routeToNameAuthStatus(getContext(), getName(), getIdCard());
+                            AppRouter.routeToNameAuthStatus(getContext(), name, idCard);
                             setResult(RESULT_OK);
                             finish();
                         }
